The outlined label button can only show uppercased text inside its white border. A screen that wants a small symbol next to the label has to rebuild the border, height and text styling itself, and the copies can drift apart. Let callers optionally supply a drawable resource to show before the label, in the same white as the border. Buttons without one must look as they do now.

OutlinedLabelButtonContent draws a Box with a 1.dp white border and a height taken from gradient_button_height, and its only child is a Text. The caller's modifier is applied to that Text, not to the Box, so a caller has no slot for anything beside the label. A button with an icon therefore means repeating the border, the corner shape, the height and the typography somewhere else. The gap is small, and this function is the right place to close it, because it already owns all of those values.

I add a nullable resource id as the last parameter, with null as its default, so a call that passes only text and modifier still compiles and still gets a plain label. I prefer this to a composable slot. A slot would let each caller choose its own size, tint and spacing, and keeping those uniform is the reason for having a shared outlined button. The icon is tinted Color.White to match the border, which also means that a multicoloured drawable is flattened to a white shape. That suits a monochrome symbol, and the doc comment should mention the white tint.

The Box centres its content, so adding an Icon directly beside the Text would stack the two on top of each other. I put them in a Row with centred vertical alignment, and the Box then centres that Row as a unit. The Row is present in both cases, which keeps a single Text call instead of two branches that could diverge. The caller's modifier stays on the Text, so any extra padding in it falls around the label and not around the icon.

Spacing needs some care. For the text "Play" the present code draws "PLAY" with 10.dp of padding on each side. With a null icon the new code gives the same 10.dp at the start and at the end. With an icon, 10.dp of padding comes first, then the 16.dp icon, then 6.dp before the label, so "PLAY" begins 32.dp from the left edge in a left-to-right layout and keeps 10.dp after it. Using start and end also mirrors the arrangement correctly in right-to-left layouts. The Row measures the icon first, so in a narrow button the label gets the remaining width and may wrap sooner than it would alone. The height is fixed, so callers should keep labels with an icon short.

The icon is decorative, because the label already says what the button does, so its contentDescription is null and a screen reader announces only the text. A Compose UI test should pin down that a call without an icon shows the uppercased label with 10.dp on both sides, and that a call with one places the label 32.dp from the start edge. It should also check that a caller's modifier, such as a test tag, still lands on the label in both cases.

@@ -11,10 +11,12 @@
 import android.text.Spannable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -75,21 +77,41 @@
 
 /**
  * The caller's modifier goes to the Text, not the Box, so the box keeps its own border and height;
- * Locale.ROOT keeps the uppercasing independent of the device language.
+ * Locale.ROOT keeps the uppercasing independent of the device language. A non-null leadingIconId
+ * names a drawable that is tinted white like the border and drawn before the label.
  */
 @Composable
-fun OutlinedLabelButtonContent(text: String, modifier: Modifier) {
+fun OutlinedLabelButtonContent(
+    text: String,
+    modifier: Modifier,
+    leadingIconId: Int? = null
+) {
     Box(
         modifier = Modifier
             .border(1.dp, Color.White, RoundedCornerShape(4.dp))
             .height(dimensionResource(R.dimen.gradient_button_height)),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text.uppercase(Locale.ROOT),
-            modifier = modifier.padding(horizontal = 10.dp),
-            style = MeridianV4Typography.bodyMediumBold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingIconId != null) {
+                Icon(
+                    painter = painterResource(id = leadingIconId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .size(16.dp),
+                    tint = Color.White,
+                )
+            }
+            Text(
+                text = text.uppercase(Locale.ROOT),
+                modifier = modifier.padding(
+                    start = if (leadingIconId != null) 6.dp else 10.dp,
+                    end = 10.dp
+                ),
+                style = MeridianV4Typography.bodyMediumBold
+            )
+        }
     }
 }
 
